The search dialog makes users lose their place whenever the category list is laid out afresh. If categories arrive again, for example after the view is recreated, the list jumps back to the top even if the user had scrolled down. The search field can also lose focus, and the keyboard close, although nobody scrolled, because a change in the visible rows is treated as a scroll.

The list should stay where the user left it when categories are reloaded, and only real movement of the list should take focus from the search field. Tag taps and deliberate scrolling should keep working as they do now.

Two places in this dialog react badly when the category list is laid out again. The categories observer installs a new LinearLayoutManager and a new adapter on every emission, and the scroll listener clears focus on every onScrolled call. Both treat a layout of the list as something that may discard what the user was doing, so I handle them together.

The scroll position belongs to the layout manager, not to the adapter or the data. When the observer assigns a new LinearLayoutManager, the old anchor is thrown away, and the new one starts at row 0. The comment in observeData even admits that a reload resets the scroll position. This happens in ordinary use, because onViewCreated calls getCategories on every view creation. After a rotation the view model probably still holds the previous categories, so the list is likely filled once from those and then again when the reload finishes.

Suppose the user has scrolled until row 8 is at the top, and the same categories are then emitted again. Under the present lines the new layout manager has no anchor, so the list shows row 0 at the top. With the new lines the saved state carries anchor position 8 and its pixel offset, and the next layout starts from there. The user sees the refreshed rows in the same place.

Keeping a single layout manager is necessary but not sufficient. Setting the adapter on a RecyclerView removes the attached rows, and LinearLayoutManager normally derives its anchor from those rows, so it would still fall back to the top. I therefore take onSaveInstanceState from the layout manager before assigning the adapter and pass the result to onRestoreInstanceState afterwards. The order matters, because once the adapter has been assigned there are no rows left to read a position from.

An alternative is swapAdapter, which can keep the existing view holders and with them the anchor. It assumes that holders created by the old SearchCategoryAdapter can be reused by the new one, and those holders may keep references to the old adapter's listeners. I would have to check that class before relying on it. Another option is to update a single adapter in place, but that needs a new method on SearchCategoryAdapter and goes beyond this dialog. Saving and restoring the layout state uses only standard RecyclerView calls and leaves the construction of the adapter alone.

The layout manager moves into a small setup step that onViewCreated runs before setListeners and observeData. Each new view still gets its own layout manager, which is required, because a layout manager cannot be attached to two RecyclerViews. It is also in place before the fragment restores its view state, so a position that the RecyclerView saved itself has a layout manager to receive it. If categories arrive before that position has been applied, saving and handing back the state does not lose it: either the layout manager already holds it as pending state, or the RecyclerView applies it in its next layout.

The focus problem comes from the contract of onScrolled. RecyclerView also calls it with dx = 0 and dy = 0 after a layout that changes the range of visible rows. If the window shrinks when the keyboard opens, fewer rows fit, so the user taps the search field, the list is laid out, and the listener receives 0 and 0. The present code calls clearFocus unconditionally, which in turn hides the keyboard that has just opened. With the new condition that call does nothing, while a drag that reports dy = 3 still clears focus as before. I test both deltas so that horizontal movement would count too, although the list is vertical.

Some edge cases need no extra code. On the first emission there are no rows yet, so the saved state has no valid anchor and the list starts at the top, unless restored view state says otherwise. If the new list has only 5 rows and the anchor was row 8, LinearLayoutManager ignores the out-of-range position and also starts at the top. If the reload returns categories in a different order, the row index is kept, not the particular category. I accept that, since matching by category would need an identity that these lines do not provide.

The adapter stays unset until categories arrive. The existing test waits for the adapter of rvSearchItems to become non-null, so it must not be assigned early, and the setup step sets only the layout manager. The observer still assigns the adapter property before the list uses it. The comments that describe the reset position and the treatment of any scroll have to change as well, because they would otherwise be wrong.

A test should scroll the list down, emit the categories again, let a layout run, and check that the first visible row and its offset are unchanged. A second case should emit a shorter list and expect row 0. For focus, a test should focus the search field, trigger a layout that changes the visible rows without scrolling, and check that focus remains. It should then scroll by a few pixels and check that focus is gone.

@@ -2,7 +2,8 @@
  * A dialog lets the user type a mix name and toggle tags from lists of categories, then passes
  * both to the result screen through the host activity's intent. When the view is created, it wires
  * the listeners, observes the view model's categories and loading flag, and then asks for
- * categories. The list adapter is built only when categories arrive. Tapping a tag adds it to or
+ * categories. The list adapter is built only when categories arrive, and the list keeps its scroll
+ * position when they arrive again. Tapping a tag adds it to or
  * removes it from a map of selected tags, which the search button sends along with the query text.
  * While loading, only the progress bar shows; the search button and field are hidden.
  */
@@ -62,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCategoryList()
         setListeners()
         observeData()
         // Runs after observeData, and again on every view creation, so a recreated view loads the
@@ -97,9 +99,13 @@
 
             rvSearchItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Any scroll, even a tiny one, removes focus and so triggers the keyboard
+                    // RecyclerView also calls this with zero deltas after a layout that changes
+                    // which rows are visible, such as when the keyboard shrinks the list. Only
+                    // real movement, even a tiny one, removes focus and so triggers the keyboard
                     // hiding above.
-                    binding.searchView.clearFocus()
+                    if (dx != 0 || dy != 0) {
+                        binding.searchView.clearFocus()
+                    }
                     super.onScrolled(recyclerView, dx, dy)
                 }
             })
@@ -116,9 +122,32 @@
         }
     }
 
+    /**
+     * Gives the list one layout manager for the life of the view. It is set here, and not when
+     * categories arrive, so that it is in place before the saved view state is restored and is
+     * kept when categories are loaded again.
+     */
+    private fun setUpCategoryList() {
+        binding.rvSearchItems.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Puts [newAdapter] into the list without moving it. If the new list is too short for the old
+     * position, it starts at the top.
+     */
+    private fun showCategories(newAdapter: SearchCategoryAdapter) {
+        val layoutManager = binding.rvSearchItems.layoutManager
+        // Setting an adapter removes the rows that the position is read from, so the position has
+        // to be saved before that and handed back afterwards.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvSearchItems.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun observeData() {
-        // Each emission replaces the adapter and layout manager, so a reload resets the list's
-        // scroll position.
+        // Each emission builds a new adapter, but the layout manager and the scroll position are
+        // kept, so a reload leaves the list where the user had scrolled it.
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             adapter = SearchCategoryAdapter(categories,
                 onTagClickListener = { tag ->
@@ -128,9 +157,7 @@
                 onTouchListener = {
                     binding.searchView.clearFocus()
                 })
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.rvSearchItems.layoutManager = layoutManager
-            binding.rvSearchItems.adapter = adapter
+            showCategories(adapter)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
